When a verification override does not take effect, the override manager gives no way to find out why. A case is simply skipped, and the caller gets only the final result, without learning whether the package name, the context tag, or the local or remote certificates ruled a case out, or whether the default action was used. Someone maintaining an override list should be able to ask which action would be chosen, which case chose it, and what rejected each case before it. Asking must not record any analytics. Existing matching, results and recorded analytics must stay exactly as they are.

The starting point is `matchesOverride`, which answers with a Boolean. It checks the package name, the context tag, the local certificates and the remote certificates in turn, and each failed check ends in `return false`. The function therefore knows which criterion failed at the moment it returns, but that knowledge is lost. A caller cannot tell a wrong package name from a certificate digest that is absent from the list.

The loop in `runOverride` loses a second piece of information. It starts from the top-level `fileAction`, replaces it when a case matches, and then breaks. After the loop only `action` is left, so an action that came from the default looks the same as an equal action that came from a case. The `override_action` entry carries only the action name, so it does not settle the question either.

Take a config with three cases while the current package name is `com.example.app` and the context tag is `prod`. The first case sets bit 1 with package `com.example.other`, the second sets bit 2 with tag `ci`, and the third has no request. Today the first two yield false, the third is evaluated against `TaskHandle.DEFAULT_INSTANCE` and, assuming that handle carries no criteria, matches. The action of the third case is used, and nothing says that the package name ruled out the first case and the tag ruled out the second.

With the new code, `explainOverride` returns the same action for that config, together with `matchedCase` equal to 2 and `rejections` holding `PACKAGE_NAME` and `CONTEXT_TAG` in that order. If the third case is removed from the config, the action comes from `fileAction`, `matchedCase` is null, and the two rejections are the same. The reader can then see that the default applied and which criterion to correct in each case.

The core of the change is to turn the body of `matchesOverride` into `firstMismatch`, which returns a `Criterion` or null when nothing fails. `matchesOverride` becomes a comparison of that value with null. It keeps its name, parameter and Boolean result, which matters because `MatchesOverrideContinuation` calls it. Having a single body also means that the explanation and the match cannot drift apart, as they could if I wrote a second function that repeats the four checks.

I considered reporting every failed criterion of a case instead of only the first. That would be more informative, but it would have to go on after a failure, and the later checks call `load()` on the context tag and the certificates. A case that is rejected on its package name today never reaches those calls for that case. Continuing would add suspensions, and possibly failures, to the normal path. The first mismatch is enough to act on: once it is corrected, asking again reveals the next one.

The selection loop moves into a private `decideOverride`, which both `runOverride` and `explainOverride` use. The alternative was to let `runOverride` itself return the richer value, but `VerificationCheckSuspend` assigns its result directly, so its return type has to stay. Keeping a separate loop for the explanation would repeat the rule that the first match wins, together with the fallback for unknown action numbers, and a diagnosis that disagrees with the real path would be worse than none.

`explainOverride` stops at the decision. It does not record `override_tag` or `override_action`, and it does not call `resultForAction`. That is deliberate, because a diagnostic query should not be counted as an override that was actually run. `runOverride` still records `override_action` with the name of the chosen action and then resolves that action, in the same order as now.

The index of the matching case needs no separate counter. Each case that does not match adds exactly one entry to `rejections`, and the function returns at the first match, so the size of the list at that moment is the zero-based index of the matching case. I state this in a comment, because passing `rejections.size` as the index would otherwise look like a mistake. For a match on the very first case the index is 0 and the list is empty.

The remaining edge cases follow from the loop. An empty case list gives the default action, a null `matchedCase` and no rejections. An action number that `OverrideAction.forNumber` does not know still becomes `UNRECOGNIZED`, both for a case and for the top-level action. Such a case still counts as the match, so its index is reported and the scan ends there, as it does today. The default action is now looked up only after the scan finds nothing. This should make no difference, since `forNumber` is probably a plain lookup from number to constant.

An exception from a `load()` call passes through `decideOverride` unhandled, so it reaches the caller of `runOverride` just as it does now, and it reaches the caller of `explainOverride` too. I do not want to turn it into a criterion, because a failure to load certificates is not the same as certificates that do not match. The cost on the normal path is one small list and one result object per run, which I consider acceptable for a single shared selection path.

Tests should pin down one rejection per criterion, with all the earlier criteria satisfied, and should check that `matchesOverride` is false in each of those cases and true when every criterion holds. The three-case config above, with and without its last case, covers the index and the fallback. A case that fails on the package name should also be shown not to load the context tag. Finally, a test should compare the action from `explainOverride` with the `override_action` value recorded by `runOverride` for the same config, and confirm that `explainOverride` records nothing itself.

@@ -13,12 +13,22 @@
 ) {
 
   /** Helper to check if an override task matches the current context. */
-  suspend fun matchesOverride(task: TaskHandle): Boolean {
+  suspend fun matchesOverride(task: TaskHandle): Boolean = firstMismatch(task) == null
+
+  /**
+   * Returns the first criterion of [task] that the current context does not satisfy, or null if the
+   * task matches. Later criteria are not loaded once one has failed.
+   */
+  private suspend fun firstMismatch(task: TaskHandle): Criterion? {
     // Match Package Name
-    if ((task.bitField and 1) != 0 && task.clientPackage != config.packageName) return false
+    if ((task.bitField and 1) != 0 && task.clientPackage != config.packageName) {
+      return Criterion.PACKAGE_NAME
+    }
 
     // Match Context Tag
-    if ((task.bitField and 2) != 0 && task.contextTag != config.contextTag.load()) return false
+    if ((task.bitField and 2) != 0 && task.contextTag != config.contextTag.load()) {
+      return Criterion.CONTEXT_TAG
+    }
 
     // Match Local Certs (every local cert must be listed in the override)
     if (task.localCertsSha256List.isNotEmpty()) {
@@ -26,7 +36,7 @@
       // Every local certificate digest must appear in the override list, so extra listed digests
       // are fine but one unlisted local cert rejects the match. With no local certs, containsAll
       // of an empty list is true.
-      if (!task.localCertsSha256List.containsAll(localCerts)) return false
+      if (!task.localCertsSha256List.containsAll(localCerts)) return Criterion.LOCAL_CERTS
     }
 
     // Match Remote Certs (every remote cert must be listed in the override)
@@ -34,12 +44,12 @@
       val remoteCerts = config.remoteCertificates.load().map { bxm.o(it.digest) }
       // The same rule applies to remote certs: any remote digest missing from the list rejects the
       // match.
-      if (!task.remoteCertsSha256List.containsAll(remoteCerts)) return false
+      if (!task.remoteCertsSha256List.containsAll(remoteCerts)) return Criterion.REMOTE_CERTS
     }
 
     // Only the criteria that are set are checked, so a task with no bits and empty cert lists
     // matches any context.
-    return true
+    return null
   }
 
   /** Maps an [OverrideAction] to its corresponding Verification Result. */
@@ -73,26 +83,44 @@
 
       Analytics.record("override_tag" to tag)
 
-      // Default to the top-level action
-      var action = OverrideAction.forNumber(record.fileAction) ?: OverrideAction.UNRECOGNIZED
+      val decision = decideOverride(record)
 
-      // Scan for a case-specific match
-      for (caseOverride in record.caseOverridesList) {
-        // A case without a request is still evaluated against the default handle instead of being
-        // skipped.
-        val caseTask = caseOverride.request ?: TaskHandle.DEFAULT_INSTANCE
-        if (matchesOverride(caseTask)) {
-          // An unknown action number becomes UNRECOGNIZED, which yields no override.
-          action = OverrideAction.forNumber(caseOverride.action) ?: OverrideAction.UNRECOGNIZED
-          // The first matching case wins and later cases are never checked.
-          break
-        }
+      Analytics.record("override_action" to decision.action.name)
+
+      resultForAction(decision.action)
+    }
+  }
+
+  /**
+   * Evaluates the override list like [runOverride] and reports how the action was chosen, without
+   * recording analytics or producing a result.
+   */
+  suspend fun explainOverride(): OverrideDecision =
+      decideOverride(dispatcher.get() as OverrideConfig)
+
+  /** Picks the action for [record] and keeps the reason each non-matching case was rejected. */
+  private suspend fun decideOverride(record: OverrideConfig): OverrideDecision {
+    val rejections = mutableListOf<Criterion>()
+
+    // Scan for a case-specific match
+    for (caseOverride in record.caseOverridesList) {
+      // A case without a request is still evaluated against the default handle instead of being
+      // skipped.
+      val caseTask = caseOverride.request ?: TaskHandle.DEFAULT_INSTANCE
+      val mismatch = firstMismatch(caseTask)
+      if (mismatch == null) {
+        // An unknown action number becomes UNRECOGNIZED, which yields no override.
+        val action = OverrideAction.forNumber(caseOverride.action) ?: OverrideAction.UNRECOGNIZED
+        // The first matching case wins and later cases are never checked. Every earlier case added
+        // one rejection, so their count is the index of this case.
+        return OverrideDecision(action, rejections.size, rejections)
       }
+      rejections.add(mismatch)
+    }
 
-      Analytics.record("override_action" to action.name)
-
-      resultForAction(action)
-    }
+    // Default to the top-level action
+    val action = OverrideAction.forNumber(record.fileAction) ?: OverrideAction.UNRECOGNIZED
+    return OverrideDecision(action, null, rejections)
   }
 
   /**
@@ -124,6 +152,25 @@
     return result
   }
 
+  /** A criterion of an override case that can rule the case out. */
+  enum class Criterion {
+    PACKAGE_NAME,
+    CONTEXT_TAG,
+    LOCAL_CERTS,
+    REMOTE_CERTS
+  }
+
+  /**
+   * How an override action was chosen. [matchedCase] is the zero-based index of the matching case,
+   * or null if the top-level action applied. [rejections] holds the first failed criterion of each
+   * case that was checked and did not match, in list order.
+   */
+  data class OverrideDecision(
+      val action: OverrideAction,
+      val matchedCase: Int?,
+      val rejections: List<Criterion>
+  )
+
   public companion object {
     private val logger: bny =
         bny.h("com/google/android/verifier/helpers/verification/impl/common/VerificationOverrideManager")
